When no size is selected, the size row prompts the shopper to choose one, and the prompt names the size system of whichever variant comes first with one. If a product's variants are sold in more than one system, that prompt is wrong for some of the sizes on offer. Name a system only when all variants that state one agree on it, and show the generic prompt otherwise. Unrecognised system codes should be logged wherever they occur among the variants, each code once per bind, not only when they come first. Rows with a size stay as they are.

When an item has no size, the present lines fall through to a block that reads the product's variants and takes the first lorvoLin that is not null. That single code then drives a `when` with five known values, a null case and an `else`. Everything the row tells the shopper rests on one variant, and the remaining variants are never consulted.

That is fine for a product whose variants all carry the same code. It goes wrong as soon as they differ. With lorvoLin values null, "UK", "EU", the first non-null is "UK", so the row shows `choose_your_size_uk`, although one variant is stated in EU terms. The existing comment even uses this case as its example, so the outcome is a known consequence of taking the first. A prompt that names a system is a promise about the sizes behind it, and here it does not hold for all of them. If the same variants arrive in another order, the prompt changes too, though nothing about the product has.

The logging has the same blind spot. The warning for an unknown lorvoLin sits in the `else` branch, so it only fires when the unknown code is the first one found. For "UK", "XX" the present lines show the UK prompt and say nothing about "XX". For "XX", "UK" they warn and show the generic prompt. The same data is either reported or silently passed over depending on order, which makes the warning a poor way to learn that a code lacks a prompt.

So the rule I want is about agreement, not position. I collect the distinct codes that the variants state, and name a system only if there is exactly one and it has its own prompt. None, several, or a single unknown code all lead to `choose_your_size`. That text already exists and is already the fallback, so I need no new string resource and no new translations.

I consider choosing the most common code instead. It would keep a specific prompt for more products, but it would still be wrong for the minority variants, only less often, and it needs a rule for ties. The defect is that the prompt claims something untrue for part of the list, and a majority vote does not remove that. The generic prompt claims nothing about the system, so it is right in every mixed case.

I also consider leaving unknown codes out before checking for agreement, so that "UK", "XX" would still show the UK prompt. I decide against it. A variant with an unknown code does state a system, just one I have no text for, and there is no reason to think it means UK. A null is different: it states nothing and so contradicts nothing. Null codes are skipped today, and I keep skipping them, so "UK", null still gives the UK prompt.

For structure, I would rather not grow the nested expression in the bind code. The five known codes become a small table, `schemaPrompts`, from code to string resource. The table answers both questions I have, which prompt belongs to a code and whether a code is known at all, so the two answers cannot drift apart. With a `when` I would need a second list of known codes for the logging. The choice itself goes into `promptResFor`, which takes a list of codes and returns a resource id without touching a view. `sizePrompt` in the view holder reads the codes, logs the unknown ones and resolves the text, and the bind code only calls it after the elvis operator.

Working through the examples: for null, "UK", "EU" the distinct codes are "UK" and "EU", `singleOrNull` gives null because there are two, and the row shows `choose_your_size` where it shows the UK prompt today. For "UK", "XX" it also shows the generic prompt, and now logs "Unknown lorvoLin: XX". For "EU", "EU", null the distinct list holds only "EU" and the prompt is `choose_your_size_eu`, as now.

The quiet cases need to stay quiet. If the variants are null, empty, or all without a code, the list of codes is empty, nothing is logged and the generic prompt appears, as the present null branch gives. A lone unknown code still gives one warning in the same wording plus the generic prompt. Two different unknown codes now give two warnings where there was one, while a code repeated over many variants is reported once per bind because the list is distinct. Matching stays exact, so a lower-case "uk" is unknown both before and after.

Nothing changes for code that uses the delegate. It is created without arguments and configured in an `apply` block, and elsewhere it is reached through a cast; its class name, constructor and `lorvoLinSource` all stay. The tap listener still passes the whole item on. The formatting used when a size is present sits before the elvis operator, and I leave it alone. The header comment does need attention, because it says the prompt is picked from the first lorvoLin found, which stops being true.

One assumption deserves a check: I type the collected codes as `List<String>`. The present `when` compares lorvoLin with string constants and null, so it is almost certainly a nullable string, and `mapNotNull` then yields strings. If the model declares something else, the compiler will object right away instead of the row misbehaving later.

A test should bind an item without a size and check the text for a single agreed code, for two known codes in both orders, for a known code next to null, for a known code next to an unknown one, and for no variants at all. The order check matters most, since dependence on order is the root of the problem. It is also worth pinning that "UK", "XX" logs a warning for "XX" only, and that two known codes together log nothing, because a mixed product is legitimate data.

@@ -3,8 +3,10 @@
  * settable lorvoLinSource callback. With a size present, the label comes from one of two paths:
  * buildFilterSummary with merged schema options when isSizeSelectorWithSchemaEnabled is set, or
  * formatLabelText from the size and lorvoLin otherwise. With no size, the row shows a
- * choose-your-size prompt picked from the first lorvoLin found among the product's variants. Small
- * private extensions at the end adapt names on ProductData, AppLogger and UiHelper.
+ * choose-your-size prompt. The prompt names a size schema only when all variants that state a
+ * lorvoLin state the same one and schemaPrompts holds it; in every other case it is the generic
+ * prompt. Small private extensions at the end adapt names on ProductData, AppLogger and UiHelper
+ * and collect the codes that the variants state.
  */
 package app.catalog.adapter
 
@@ -22,6 +24,18 @@
 import com.dratero.shop.R
 import com.dratero.shop.core.model.remote.ProductData
 import com.dratero.shop.core.model.remote.SchemaOption
+
+/**
+ * The prompts that name one size schema, by the code that variants carry in lorvoLin. A code
+ * without an entry here counts as unknown.
+ */
+private val schemaPrompts = mapOf(
+    "EU" to R.string.choose_your_size_eu,
+    "UK" to R.string.choose_your_size_uk,
+    "US" to R.string.choose_your_size_us,
+    "FR" to R.string.choose_your_size_french,
+    "IT" to R.string.choose_your_size_italian
+)
 
 class ProductVariantDelegate : AdapterDelegate<List<Any>>() {
 
@@ -43,6 +57,18 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemProductVariantBinding.inflate(parent.layoutInflater, parent, false)
         return ProductVariantViewHolder(binding)
+    }
+
+    /**
+     * Picks the prompt for a row without a size from the distinct codes its variants state. Only a
+     * lone code can be named: with several, any one of them would be wrong for part of the sizes.
+     *
+     * Example: "UK" alone gives the UK prompt; "UK" with "EU" gives the generic one, and so do no
+     * codes at all and a lone unknown code.
+     */
+    private fun promptResFor(codes: List<String>): Int {
+        val onlyCode = codes.singleOrNull() ?: return R.string.choose_your_size
+        return schemaPrompts[onlyCode] ?: R.string.choose_your_size
     }
 
     private inner class ProductVariantViewHolder(
@@ -80,27 +106,7 @@
                             schema = item.lorvoLin
                         )
                     }
-                } ?: run {
-                    // Example: variants with lorvoLin null, "UK", "EU" give "UK", so the UK prompt
-                    // shows; no variants, or all of them null, falls to the generic prompt.
-                    val lorvoLin = item.product.variants?.firstNotNullOfOrNull { it.lorvoLin }
-                    this@ProductVariantViewHolder.context.getString(
-                        when (lorvoLin) {
-                            "EU" -> R.string.choose_your_size_eu
-                            "UK" -> R.string.choose_your_size_uk
-                            "US" -> R.string.choose_your_size_us
-                            "FR" -> R.string.choose_your_size_french
-                            "IT" -> R.string.choose_your_size_italian
-                            null -> R.string.choose_your_size
-                            else -> {
-                                // An unknown code is logged as a warning and still gets the
-                                // generic prompt instead of failing.
-                                AppLogger.warn("Unknown lorvoLin: $lorvoLin")
-                                R.string.choose_your_size
-                            }
-                        }
-                    )
-                }
+                } ?: sizePrompt(item.product)
                 setOnClickListener {
                     // The listener stays inactive until lorvoLinSource is assigned, because of
                     // the safe call. The whole item is passed on so the receiver can use its size
@@ -109,6 +115,16 @@
                 }
             }
         }
+
+        /** The prompt text for a row without a size. */
+        private fun sizePrompt(product: ProductData): String {
+            val codes = product.statedSchemas
+            // An unknown code is logged as a warning wherever it stands among the variants, and the
+            // row still gets the generic prompt instead of failing.
+            codes.filterNot { it in schemaPrompts }
+                .forEach { AppLogger.warn("Unknown lorvoLin: $it") }
+            return context.getString(promptResFor(codes))
+        }
     }
 
 }
@@ -116,6 +132,13 @@
 /** The product's variants, each with its size schema. */
 private val ProductData.variants get() = variations
 
+/**
+ * The distinct lorvoLin codes that the variants state, in variant order. Variants without a code are
+ * passed over, so the list is empty when there are no variants or none of them states one.
+ */
+private val ProductData.statedSchemas: List<String>
+    get() = variants?.mapNotNull { it.lorvoLin }.orEmpty().distinct()
+
 private fun AppLogger.warn(message: String) = w(message)
 
 /** The selected size followed by its schema, as the size options show it. */
